In the share dialog, a row does not always do what its label says. When Weibo is the only one of the three known apps on the device, the list shows Weibo and the general "others" row, yet tapping the "others" row also shares to Weibo, so the user cannot reach the general share at all. Tapping any row should share to the target it shows, for every mix of installed apps. If the same dialog object builds its list again, each target should appear once, based on the apps installed then. Row order, labels, icons and shared content stay the same.

The list in this dialog has a variable length. addShareOptions adds a QQ row, a timeline row and a Weibo row only when the matching package is installed, then always adds the fallback row. Of its arguments, the click listener uses only the position, so it has to work out again which row was tapped. It does this with a switch on the position and a set of conditions on hasQQ, hasWeChat and hasWeibo. The same ordering rule therefore exists twice, once as the order of the add calls and once as hand-written boolean logic.

The two copies disagree in one case. Take a device with Weibo and neither of the others. The rows are Weibo at position 0 and the fallback at position 1. A tap on position 0 fails the hasQQ and hasWeChat tests and reaches shareToWeibo, which is right. A tap on position 1 enters case 1, where hasQQ && hasWeChat is false and the next test is plain hasWeibo. That is true, so the fallback row calls shareToWeibo as well. The generic share cannot be reached from that dialog.

I go through the other seven combinations to see how far the problem spreads. With QQ and Weibo, position 1 really is Weibo and position 2 falls to the generic share. With the timeline and Weibo, position 1 is again Weibo and position 2 is generic. With QQ and the timeline, position 1 is the timeline and position 2 is generic. With all three, positions 0 to 3 map one to one. QQ alone, the timeline alone and no app at all also come out right. So exactly one combination is wrong, and it is easy to miss because the condition in case 1 looks reasonable.

The narrow repair is to change that condition to hasWeibo && (hasQQ || hasWeChat). It would fix today's case, but it keeps the design that caused it: anyone who adds a row or reorders two of them has to re-derive every condition by hand, with nothing to tell them when they get one wrong. I prefer to remove the second copy of the rule altogether.

The row data already offers a place for this. Each row is a HashMap holding an icon and a title, so it can also hold what it shares to. I add a small private enum, ShareTarget, with QQ, TIMELINE, WEIBO and OTHERS, and store one value per row under a third key. The listener then looks up shareItems.get(position), takes the target out and acts on it. The position is only an index into the list that produced the rows, so label and action cannot drift apart.

The extra map entry is harmless to the display. SimpleAdapter binds only the keys named in the from array, which stays iconKey and titleKey, so the target never reaches a view. I say so in the comment beside those arrays, because otherwise a reader may wonder whether the third key was forgotten there.

An alternative is to compare the title in the listener, or to keep a second list of targets parallel to shareItems. Titles come partly from string resources and are meant for display, so branching on them is fragile. A parallel list brings back two structures that have to stay in step. A small row class would be the cleanest in isolation, but SimpleAdapter wants maps, and replacing the adapter is more than this problem needs.

With the target known, the listener body shrinks to a lookup and a call to shareToTarget, followed by the existing dismiss and releaseResource calls. The timeline sequence is currently written out twice, in case 0 and in case 1, with the same nesting: image share, then webpage share if that returns false, then the generic share if that also returns false. It becomes one method, shareToTimeline, with the same order and the same arguments. The generic call is repeated in many branches today and becomes shareToOthers.

The QQ branch also assembles its Bundle inline. I move that into buildQQParams next to shareToQQ2 and keep every key and value as it is. The summary rule has to survive exactly: a description longer than 20 characters that contains '#' is cut just before the first '#'. "Great game for everyone #tag" has 28 characters and still gives "Great game for everyone " with its trailing space, while "Play now #tag" has 13 and is still sent whole.

There is a second way for rows and actions to come apart. shareItems is an instance field and addShareOptions only ever appends to it. The comment on DESC_LINK_ADDED_KEY already expects a recreated dialog, and if the same fragment object builds its dialog again, the rows are probably added a second time. With all three apps that makes eight rows, and positions 4 to 7 land in the default case, where a tap just closes the dialog. Storing targets in the rows would make those duplicates work, but they would still be duplicates.

So addShareOptions clears shareItems before filling it. For the same reason the three flags are assigned straight from isAppInstalled instead of only ever being set to true. Today a flag that has become true stays true on that object even if the app is gone by the next build. After the change the second build gives four rows with all three apps present, or three rows if one of them has been uninstalled in between.

The flags themselves stay. They are package-private, so something else in the package may read them, and that is cheap to respect. Inside this class they now only decide which rows are added, and their comment has to say that, since it currently claims that the listener uses them to interpret a position. The class header makes the same claim and warns that the listener must follow the row order, which stops being true. The currentItem field is private and serves only as a scratch variable while rows are built, so a local map inside a helper, addShareRow, replaces it. That helper still creates a new map for every row, which matters because the list keeps each one.

The switch over ShareTarget lets OTHERS share its branch with default, so a target added later without its own case ends in the generic share instead of doing nothing. The lookup needs no range check: the adapter is built on the same shareItems list, and every row goes through addShareRow, which requires a target. The cast is safe for the same reason, as only that helper writes the key.

A test should run all eight combinations of installed apps and check, for each row, that the title and the helper reached by a tap belong together. The Weibo-only case is the one that fails today: position 1 must reach shareToOthers and not shareToWeibo. A second test should build the dialog twice on one fragment object and expect the same number of rows both times. It is also worth pinning the timeline chain, with the generic share called only when both earlier attempts return false, and the two summary examples above.

@@ -2,9 +2,9 @@
  * Shows a dialog listing share targets and sends the chosen row to a sharing helper.
  * onCreateDialog reads the ShareInfo argument, loads the saved image as a file Uri and a Bitmap,
  * and appends the link to the description once. It then calls addShareOptions, which fills
- * shareItems and sets the has flags that the click listener uses to map a row position back to a
- * target. Rows exist only for installed apps, so a position can mean different targets, and the
- * listener must follow the same order: QQ, timeline, Weibo, then the fallback row.
+ * shareItems. Rows exist only for installed apps, so a position can mean different targets. Each
+ * row therefore stores its own ShareTarget, and the click listener reads the target from the
+ * tapped row. The display order is QQ, timeline, Weibo, then the fallback row.
  */
 package com.prisanex.store.share;
 
@@ -43,19 +43,32 @@
 	 * append it again.
 	 */
 	private static final String DESC_LINK_ADDED_KEY = "key_desc_link_added";
+
+	/**
+	 * What a row of the list shares to. Each row map holds one of these next to its icon and title.
+	 */
+	private enum ShareTarget {
+		QQ,
+		/** The WeChat timeline */
+		TIMELINE,
+		WEIBO,
+		/** The fallback row, handled by the generic share */
+		OTHERS
+	}
+
 	private ShareInfo shareInfo;
 	private Uri imageUri;
 	private Bitmap shareBitmap;
 	/**
-	 * Set by addShareOptions for each installed app; the click listener reads them to work out
-	 * which target a row position holds.
+	 * Set by addShareOptions for each installed app. They only decide which rows exist; what a
+	 * row shares to is stored in the row itself.
 	 */
 	boolean hasWeChat = false, hasWeibo = false, hasQQ = false, hasExtraOption = false;
 
 	private String iconKey = "icon";// 在HashMap中存储包图标的键
 	private String titleKey = "title";// 在HashMap中存储标题的键
+	private String targetKey = "target";// 在HashMap中存储分享目标的键
 	private ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();// 声明一个列表容器，用于存储界面上显示的每项信息
-	private HashMap<String, Object> currentItem = new HashMap<String, Object>();// 创建Map，用于存放每项信息（即每项中的图标，标题等）
 
 	public static ShareDialogFragment newInstance(ShareInfo info) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
@@ -98,7 +111,8 @@
 		}
 		DebugLog.e("dev", TAG + "->2" + shareInfo.desc);
 
-		// Must run before the adapter is built, since it fills shareItems and sets the has flags.
+		// Must run before the adapter is built, since it fills shareItems, which both the adapter
+		// and the click listener read.
 		addShareOptions(mContext);
 
 		String[] from = { iconKey, titleKey };
@@ -106,7 +120,7 @@
 		int[] to = { R.id.icon, R.id.title };
 
 		// The from and to arrays pair each map's icon and title values with the icon and title
-		// views of the item layout.
+		// views of the item layout. The target value is left out because it is not displayed.
 		SimpleAdapter shareAdapter = new SimpleAdapter(mContext, shareItems, R.layout.melvinia_share_item, from, to);
 		lv.setAdapter(shareAdapter);
 		lv.setOnItemClickListener(createItemClickListener(mContext));
@@ -124,76 +138,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// Each branch checks which apps were found to decide what this row holds. With
-				// only WeChat installed, the rows are timeline then others, so position 0 reaches
-				// the timeline branch and position 1 falls to the generic share.
-				switch (position) {
-				case 0:
-					if (hasQQ) {
-						/** QQ **/
-						Bundle params = new Bundle();
-						String summary = shareInfo.desc;
-						DebugLog.e("dev", TAG + "->1desc:" + summary);
-						// A summary longer than 20 characters that contains '#' is cut just before
-						// the first '#', so "Great game for everyone #tag" becomes "Great game for
-						// everyone ".
-						if (summary != null && summary.length() > 20 && summary.contains("#")) {
-							summary = summary.substring(0, summary.indexOf("#"));
-						}
-						DebugLog.e("dev", TAG + "->2desc:" + summary);
-						params.putString("title", shareInfo.name);
-						params.putString("targetUrl", shareInfo.linkUrl);
-						params.putString("summary", summary);
-						params.putString("imageLocalUrl", shareInfo.bmpPathSaved);
-						params.putString("appName", getString(R.string.app_name));
-						shareToQQ2(params);
-					} else if (!hasQQ && hasWeChat) {
-						// 分享给朋友圈
-						if (!ShareUtils.shareImageToTimeline(mContext, imageUri, shareInfo.desc)) {
-							// Reached only when the image share returned false; if the webpage
-							// share also returns false, the generic share is used.
-							if (!ShareUtils.shareWebpageToTimeline(mContext, "YOUR_WECHAT_APP_ID", shareInfo.linkUrl,
-									shareBitmap, shareInfo.desc)) {
-								ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-							}
-						}
-					} else if (!hasQQ && !hasWeChat && hasWeibo) {
-						ShareUtils.shareToWeibo(mContext, imageUri, shareInfo.desc);
-					} else {
-						ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-					}
-					break;
-				case 1:
-					if (hasQQ && hasWeChat) {
-						// 分享给朋友圈
-						if (!ShareUtils.shareImageToTimeline(mContext, imageUri, shareInfo.desc)) {
-							if (!ShareUtils.shareWebpageToTimeline(mContext, "YOUR_WECHAT_APP_ID", shareInfo.linkUrl,
-									shareBitmap, shareInfo.desc)) {
-								ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-							}
-						}
-					} else if (hasWeibo) {
-						ShareUtils.shareToWeibo(mContext, imageUri, shareInfo.desc);
-					} else {
-						ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-					}
-					break;
-				case 2:
-					if (hasQQ && hasWeChat && hasWeibo) {
-						ShareUtils.shareToWeibo(mContext, imageUri, shareInfo.desc);
-					} else {
-						ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-					}
-					break;
-				case 3:
-					if (hasQQ && hasWeChat && hasWeibo) {
-						ShareUtils.shareToOthers(mContext, imageUri, shareInfo.desc, shareInfo.linkUrl);
-					}
-					break;
-				default:
-					break;
-				}
-				// Runs after every position, including ones that matched no branch.
+				// The position is only an index into shareItems; the row itself says what it
+				// shares to.
+				ShareTarget target = (ShareTarget) shareItems.get(position).get(targetKey);
+				shareToTarget(mContext, target);
+				// Runs after every row, whichever target it holds.
 				ShareDialogFragment.this.dismiss();
 				StoreApplication.b().releaseResource();
 			}
@@ -202,6 +151,45 @@
 	}
 
 	/**
+	 * Sends the share content to the given target. A target without a case of its own goes to the
+	 * generic share.
+	 */
+	private void shareToTarget(Activity context, ShareTarget target) {
+		switch (target) {
+		case QQ:
+			shareToQQ2(buildQQParams());
+			break;
+		case TIMELINE:
+			shareToTimeline(context);
+			break;
+		case WEIBO:
+			ShareUtils.shareToWeibo(context, imageUri, shareInfo.desc);
+			break;
+		case OTHERS:
+		default:
+			shareToOthers(context);
+			break;
+		}
+	}
+
+	/**
+	 * 分享给朋友圈. The webpage share is tried only when the image share returned false; if it also
+	 * returns false, the generic share is used.
+	 */
+	private void shareToTimeline(Activity context) {
+		if (!ShareUtils.shareImageToTimeline(context, imageUri, shareInfo.desc)) {
+			if (!ShareUtils.shareWebpageToTimeline(context, "YOUR_WECHAT_APP_ID", shareInfo.linkUrl,
+					shareBitmap, shareInfo.desc)) {
+				shareToOthers(context);
+			}
+		}
+	}
+
+	private void shareToOthers(Activity context) {
+		ShareUtils.shareToOthers(context, imageUri, shareInfo.desc, shareInfo.linkUrl);
+	}
+
+	/**
 	 * The QQ share callbacks only log the outcome; no state is changed.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
@@ -230,35 +218,60 @@
 	}
 
 	/**
+	 * Assembles the Bundle for the QQ share from shareInfo.
+	 */
+	private Bundle buildQQParams() {
+		Bundle params = new Bundle();
+		String summary = shareInfo.desc;
+		DebugLog.e("dev", TAG + "->1desc:" + summary);
+		// A summary longer than 20 characters that contains '#' is cut just before the first '#',
+		// so "Great game for everyone #tag" becomes "Great game for everyone ".
+		if (summary != null && summary.length() > 20 && summary.contains("#")) {
+			summary = summary.substring(0, summary.indexOf("#"));
+		}
+		DebugLog.e("dev", TAG + "->2desc:" + summary);
+		params.putString("title", shareInfo.name);
+		params.putString("targetUrl", shareInfo.linkUrl);
+		params.putString("summary", summary);
+		params.putString("imageLocalUrl", shareInfo.bmpPathSaved);
+		params.putString("appName", getString(R.string.app_name));
+		return params;
+	}
+
+	/**
+	 * Rebuilds shareItems from the apps installed now, so a dialog created again on the same
+	 * fragment lists each target once. The fallback row is always added, so the list is never
+	 * empty.
+	 */
+	private void addShareOptions(Activity context) {
+		shareItems.clear();
+
+		hasQQ = ShareUtils.isAppInstalled(context, "com.tencent.mobileqq");
+		if (hasQQ) {
+			addShareRow(R.drawable.melvinia_logo_qq, "QQ", ShareTarget.QQ);
+		}
+		hasWeChat = ShareUtils.isAppInstalled(context, "com.tencent.mm");
+		if (hasWeChat) {
+			addShareRow(R.drawable.share_to_time_line_icon, getString(R.string.app_share_to_timeline),
+					ShareTarget.TIMELINE);
+		}
+		hasWeibo = ShareUtils.isAppInstalled(context, "com.sina.weibo");
+		if (hasWeibo) {
+			addShareRow(R.drawable.melvinia_logo_weibo, getString(R.string.sharebyweibo), ShareTarget.WEIBO);
+		}
+		addShareRow(R.drawable.melvinia_logo_share, getString(R.string.share_others), ShareTarget.OTHERS);
+	}
+
+	/**
 	 * Each row gets a new map because shareItems holds every map; reusing one map would make all
-	 * rows show the last values. The fallback row is always added, so the list is never empty.
-	 */
-	private void addShareOptions(Activity context) {
-		if (ShareUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-			currentItem = new HashMap<String, Object>();
-			currentItem.put(iconKey, R.drawable.melvinia_logo_qq);
-			currentItem.put(titleKey, "QQ");
-			shareItems.add(currentItem);
-			hasQQ = true;
-		}
-		if (ShareUtils.isAppInstalled(context, "com.tencent.mm")) {
-			currentItem = new HashMap<String, Object>();
-			currentItem.put(iconKey, R.drawable.share_to_time_line_icon);
-			currentItem.put(titleKey, getString(R.string.app_share_to_timeline));
-			shareItems.add(currentItem);
-			hasWeChat = true;
-		}
-		if (ShareUtils.isAppInstalled(context, "com.sina.weibo")) {
-			currentItem = new HashMap<String, Object>();
-			currentItem.put(iconKey, R.drawable.melvinia_logo_weibo);
-			currentItem.put(titleKey, getString(R.string.sharebyweibo));
-			shareItems.add(currentItem);
-			hasWeibo = true;
-		}
-		currentItem = new HashMap<String, Object>();
-		currentItem.put(iconKey, R.drawable.melvinia_logo_share);
-		currentItem.put(titleKey, getString(R.string.share_others));
-		shareItems.add(currentItem);
+	 * rows show the last values.
+	 */
+	private void addShareRow(int iconId, String title, ShareTarget target) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(iconKey, iconId);
+		item.put(titleKey, title);
+		item.put(targetKey, target);
+		shareItems.add(item);
 	}
 
 }
